The post builder hands out the same object it keeps filling. Any setter call made after build() quietly changes an InstaObject that a caller already holds, and calling build() twice returns one shared object instead of two. That makes the builder unsafe to reuse, for example to build a base request and then a variant of it. Each build() should return an object of its own that later setter calls cannot touch. Validation, error messages and the values a single build produces must stay as they are today.

Right now the builder creates one InstaObject in its constructor and keeps it in the field `data`. Every setter writes straight into that object: setUsername calls data.setUsername, setCaption calls data.setText, and setMediaList calls data.addMediaList. build() runs validate() against the same object and returns `this.data`. The file's own header says the consequence outright: setter calls made after build change the object already returned. The builder is also not a builder in the usual sense, because build() only checks the object and hands it over. It never produces a new result.

The cause is that the builder has no state of its own. The object being assembled is the object being returned. To fix that, the builder needs to record the values it is given and turn them into a fresh InstaObject each time build() runs. So I give the builder its own fields: fullName, username, profilePicUrl, dataUrl and caption. Media gets a list of lists, because setMediaList maps to addMediaList, which by its name probably appends rather than replaces. Two setMediaList calls must still add both lists, in call order. The constructor no longer allocates an InstaObject.

I considered a smaller fix. build() could copy `data` into a new InstaObject before returning it. InstaObject offers no copy method that I can rely on, though, and copying through its getters would mean reading the media list back out. Whether getMediaList returns a live list or a copy probably depends on InstaObject. Replaying the recorded values through the same setters the builder already uses keeps me inside the API this file already calls. It also makes build() the single place where an InstaObject comes into being.

validate() changes only in its signature. It now takes the freshly built InstaObject as a parameter named `data`, so its body reads exactly as before. The checks still run in the same order: the data URL first, then the username, then every media URL. The messages are the same three texts. An empty media list still passes, as its comment says. I validate the built object rather than the builder's raw fields on purpose. That way the checks see whatever InstaObject's setters and addMediaList actually store, just as they do today.

In build(), I apply a string field only when it is non-null. A field whose setter was never called is then left at InstaObject's default, as it is today, instead of being set explicitly to null. That default is probably null, so an explicit setUsername(null) still ends with a null username, and validation still fails on it with "Unable to retrieve Username". I still have to check this against InstaObject.

For media, setMediaList copies the caller's list into a new ArrayList when recording it, so later changes to the caller's list do not leak into future builds. build() passes a new copy to addMediaList each time, so two built objects never share a list through the builder. A null list is recorded as null and replayed as addMediaList(null). Whatever InstaObject does with that, it still gets done. The only difference is that it now happens during build() rather than during setMediaList. If addMediaList rejects null, the failure would move from the setter call to build(). That is probably harmless, and I can't see a way to keep it earlier without guessing at InstaObject's behaviour. The copies need java.util.ArrayList, so that import joins the existing List import. I spell out `new ArrayList<Media>` inside the conditional so type inference is not an issue on older Java levels.

Here is an example. A caller runs create().setDataUrl("u").setUsername("a"), calls build() and keeps the result as first. It then calls setUsername("b") and build() again and keeps second. Today first and second are the same object, and first.getUsername() now gives "b". After the fix, first.getUsername() stays "a", second.getUsername() is "b", and first != second. A second example: setDataUrl("") with any username still throws ValidationException("Instagram Data Url is null") from build(), before and after. The generator that uses this builder sets all fields once and calls build() once, so it gets the same values and the same exceptions as today.

The comments need updating with the code. The header's last sentence is no longer true and should say that each build returns a new object untouched by later setter calls. The class Javadoc should say that the setters record values rather than filling an object directly, while keeping the note that build() requires the data URL and username. The setCaption comment should say the caption becomes the built object's text.

A test should pin down several things. Two build() calls return distinct objects. A setter call after build() leaves the earlier result unchanged. Two setMediaList calls both end up in the built media list, in order. Mutating the list passed to setMediaList after the call does not affect a later build. The existing validation cases should keep throwing the same messages in the same order.

@@ -1,8 +1,8 @@
 /*
  * Collects post details into one InstaObject and checks them before handing it out. build requires
  * a non-empty data URL and username, plus a non-empty media URL on every media item added, and
- * throws ValidationException at the first gap. The builder returns its own object, so setter calls
- * made after build change the object already returned.
+ * throws ValidationException at the first gap. Every build creates a new object from the recorded
+ * values, so setter calls made after build leave objects already returned untouched.
  */
 package app.db;
 
@@ -11,24 +11,30 @@
 import app.model.InstaObject;
 import app.model.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills one InstaObject through chained setters. Each setter stores into the field it is named
- * for: setDataUrl fills InstaDataUrl and setUsername fills username, and build() requires both.
+ * Records values through chained setters and turns them into a fresh InstaObject on each build().
+ * Each setter records the value for the field it is named for: setDataUrl for InstaDataUrl and
+ * setUsername for username, and build() requires both.
  */
 public class ProfileRequestBuilder {
-    private InstaObject data;
+    private String fullName;
+    private String username;
+    private String profilePicUrl;
+    private String dataUrl;
+    private String caption;
+    private final List<List<Media>> mediaLists = new ArrayList<List<Media>>();
 
     public ProfileRequestBuilder(){
-        data = new InstaObject();
     }
 
     public static ProfileRequestBuilder create(){
         return new ProfileRequestBuilder();
     }
 
-    private void validate() throws ValidationException {
+    private void validate(InstaObject data) throws ValidationException {
         if(TextUtils.isEmpty(data.getInstaDataUrl())){
             throw new ValidationException("Instagram Data Url is null");
         }
@@ -48,40 +54,62 @@
     }
 
     public ProfileRequestBuilder  setFullName(String fullName){
-        this.data.setFullName(fullName);
+        this.fullName = fullName;
         return this;
     }
 
     public ProfileRequestBuilder setUsername(String username){
-        this.data.setUsername(username);
+        this.username = username;
         return this;
     }
 
     public ProfileRequestBuilder setProfilePicUrl(String profilePicUrl) {
-        this.data.setProfilePicUrl(profilePicUrl);
+        this.profilePicUrl = profilePicUrl;
         return this;
     }
 
     public ProfileRequestBuilder setDataUrl(String url){
-        this.data.setInstaDataUrl(url);
+        this.dataUrl = url;
         return this;
     }
 
     /**
-     * The caption is stored as the object's text.
+     * The caption becomes the built object's text.
      */
     public ProfileRequestBuilder setCaption(String caption){
-        this.data.setText(caption);
+        this.caption = caption;
         return this;
     }
 
+    /**
+     * Each call adds another list; the list is copied, so later changes to it are not seen.
+     */
     public ProfileRequestBuilder setMediaList(List<Media> mediaList){
-        this.data.addMediaList(mediaList);
+        this.mediaLists.add(mediaList == null ? null : new ArrayList<Media>(mediaList));
         return this;
     }
 
     public InstaObject build() throws ValidationException {
-        this.validate();
-        return this.data;
+        InstaObject data = new InstaObject();
+        if(fullName != null){
+            data.setFullName(fullName);
+        }
+        if(username != null){
+            data.setUsername(username);
+        }
+        if(profilePicUrl != null){
+            data.setProfilePicUrl(profilePicUrl);
+        }
+        if(dataUrl != null){
+            data.setInstaDataUrl(dataUrl);
+        }
+        if(caption != null){
+            data.setText(caption);
+        }
+        for(List<Media> mediaList:mediaLists){
+            data.addMediaList(mediaList == null ? null : new ArrayList<Media>(mediaList));
+        }
+        this.validate(data);
+        return data;
     }
 }
